Both deferred actions in ActivityTask2 can run after their activity has closed: the copy request waits a second, and the update result arrives whenever the check ends. Nothing allows for that, so a window the platform refuses to attach throws out of run and can take the app down.

A closed activity should cost at most the window. Skip the update dialog when its activity is gone, and don't leave the update check marked as running. Still attempt the copy request. Log each refused window or skipped dialog with a clear reason. Other failures must surface as they do now.

ActivityTask2 is a Runnable that always runs later than the moment it is built. BrowseActivity posts the copy request with a delay of 1000 milliseconds, and UpdateChecker hands the update result to runOnUiThread, probably from a background thread after a network call. In both cases the user can leave or rotate the screen in between. The present run takes no account of this: the copy branch calls handleCopyIntent directly, and the update branch ends in a bare messageDialog.show().

The cause of the failure is a platform rule. An Android dialog needs the window token of a live activity, and showing one against a dead token throws WindowManager.BadTokenException. That is a RuntimeException, nothing in run catches it, and run executes on the main thread, so the usual result is that the process ends. MessageDialog is probably an ordinary platform dialog underneath, and handleCopyIntent probably opens a window of its own in some cases; both assumptions are worth confirming, but neither call has any protection here.

The two actions deserve different treatment. An update dialog has no purpose without a screen, so I check the activity at the top of the default branch and return before anything is built. A copy request is something the user asked for, and it may well succeed without any window. Refusing it because the activity is closing would lose work that goes through today. So I still make the call every time and only absorb the window failure.

The early check alone is not enough for the dialog. The system can invalidate a window token before the activity object learns that it is finished, so isFinishing() may still say false while show() throws. That is why show() also gets a catch. Conversely, relying on the catch alone would build a whole dialog for a screen already known to be closed. I catch only BadTokenException, because a broader RuntimeException clause would hide genuine faults in the copy code or in the dialog, and those should keep surfacing.

For the check itself, isFinishing() covers an activity that is being left, but not one destroyed by a rotation, which is destroyed without being finished. isDestroyed() covers that, but it only exists from API level 17. I don't know the lowest level the app supports, so I guard the call with SDK_INT; on older devices a rotated activity simply falls through to the catch around show().

Surviving the failure creates one new obligation. The dialog carries a DismissListener of kind 2, and that listener is probably what clears PreferenceActivity.checkingUpdates. Today a crash wipes static state along with the process. Once the process lives on, a dialog that never appears is never dismissed, and the flag could stay true and block later checks. So I clear it on both paths that drop the dialog. The check has already delivered its result at that point, so false is the honest value, and writing it twice would be harmless. What the listener does should still be confirmed.

In the copy branch, both sides of the test on foreground make the identical call with the same token, value and intent and then return. Guarding that as it stands would mean either duplicating the catch or wrapping a choice that chooses nothing. I reduce it to one guarded call and drop the local that only fed the test. The foreground field itself stays, since the update branch depends on it and it is public.

Take an update result whose foreground is false and whose PreferenceActivity has been finished before run is called. Under the present lines the listeners are attached, show() is called, and a BadTokenException most likely leaves run. Under the new lines isFinishing() gives true, the log reads "Update dialog dropped, PreferenceActivity has closed", checkingUpdates becomes false and run returns. Now take a copy request whose BrowseActivity closes within the second. handleCopyIntent is called with the same three arguments as before; if it hits a dead token, the log reads "Copy request stopped, BrowseActivity has closed", with the exception attached, and nothing escapes.

The log wording separates the two situations I expect to meet. When the activity reports itself finished or destroyed, the message says it has closed; when it still looks alive but the window was refused, it says the activity has no usable window. That second form points at the token race or at a real mistake in timing, which would otherwise look the same. I leave the path and the items of a copy request out of the message, since they belong to the user. A toast would be friendlier, but it needs a translated text that I have no resource for.

Tests should pin down that a finishing activity gets no dialog and leaves checkingUpdates false, that a BadTokenException from show() has the same effect, and that the copy call is made exactly once whether foreground is true or false, even on a finishing activity. One more should throw an IllegalStateException from handleCopyIntent and expect it to come out of run. With a live activity, the dialog must still appear, and the flag must not be touched by this class.

@@ -5,11 +5,17 @@
  * builds a MessageDialog titled settings_updates that shows value and the editable text. It adds a
  * download button and its click listener only under the conditions checked below, then shows the
  * dialog. All fields are final, so run works only with the values given to the constructor.
+ * Both actions are deferred, so the activity may have closed by the time run is called. The copy
+ * request is passed on even then, while the update dialog is dropped. A window that the platform
+ * refuses to attach is logged in both cases and does not escape run.
  */
 package libs;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.fenbemex.activities.BaseActivity;
 import com.fenbemex.activities.BrowseActivity;
@@ -21,6 +27,7 @@
 import java.util.Set;
 
 public final class ActivityTask2 implements Runnable {
+    private static final String TAG = "ActivityTask2";
     public final byte kind;
     public final BaseActivity activity;
     public final boolean foreground;
@@ -44,16 +51,21 @@
                 final BrowseActivity activity = (BrowseActivity)this.activity;
                 final Intent intent = (Intent)this.target;
                 final HashSet token = this.token;
-                final boolean foreground = this.foreground;
                 final String value = this.value;
                 final ThreadGroup browseThreads = BrowseActivity.browseThreads;
-                if(!foreground) {
+                // The request is passed on even when the activity has closed, since the copy may
+                // need no window. Only a refused window is absorbed here.
+                try {
                     activity.handleCopyIntent(token, value, intent);
+                } catch(final WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Copy request stopped, "+this.describeActivity(), e);
+                }
+                return;
+            default:
+                if(this.isActivityGone()) {
+                    this.dropUpdateDialog(null);
                     return;
                 }
-                activity.handleCopyIntent(token, value, intent);
-                return;
-            default:
                 final Set set = (LinkedHashSet)this.token;
                 final BaseActivity activity2 = this.activity;
                 final Editable editable = (Editable)this.target;
@@ -74,9 +86,31 @@
                 if(!this.foreground)
                     messageDialog.positiveListener=new ActionClickListener3(set, (byte)1);
                 messageDialog.setOnDismissListener(new DismissListener((byte)2));
-                messageDialog.show();
+                // The window token can die before the activity reports that it is finishing.
+                try {
+                    messageDialog.show();
+                } catch(final WindowManager.BadTokenException e) {
+                    this.dropUpdateDialog(e);
+                }
                 return;
         }
+    }
+    private boolean isActivityGone() {
+        if(this.activity.isFinishing())
+            return true;
+        // isDestroyed exists from API level 17 on.
+        return Build.VERSION.SDK_INT>=17 && this.activity.isDestroyed();
+    }
+    private String describeActivity() {
+        final String name = this.activity.getClass().getSimpleName();
+        if(this.isActivityGone())
+            return name+" has closed";
+        return name+" has no usable window";
+    }
+    private void dropUpdateDialog(final WindowManager.BadTokenException cause) {
+        Log.w(TAG, "Update dialog dropped, "+this.describeActivity(), cause);
+        // A dialog that never appears is never dismissed, so the check is marked as over here.
+        PreferenceActivity.checkingUpdates=false;
     }
     public ActivityTask2(final BrowseActivity activity, final boolean b, final HashSet token, final String value, final Intent target) {
         // Kind 0 selects the first branch in run, which casts activity to BrowseActivity and
